Restore DB and Delete DB act on a single tap and give no chance to back out. Restore also overwrites the live PhotoMetrix.DB with whatever file sits in the backup folder. An empty file or a file that is not an SQLite database replaces the user's data, and the import still reports success. A copy that fails partway leaves a truncated database behind. Both actions should ask for confirmation first. Restore should refuse a backup that is missing or not a database. If the copy fails, the previous database should be back in place, with a message that says which case happened.

Today both database buttons call straight into their work. The Restore DB listener calls importDB() and the Delete DB listener calls deleteDB(), so a stray tap on either one destroys data. deleteDB hands off to deleteDatabase, which removes the file outright. importDB opens the backup in Downloads or in the storage root, opens a FileOutputStream on the live database, and calls transferFrom once. It only checks that the directory can be written to. It never looks at what the backup file contains.

That leads to concrete failures. Suppose the backup PhotoMetrix.DB exists but has zero bytes, for example after an interrupted transfer. The FileOutputStream truncates the live database, transferFrom copies zero bytes, and the user sees "Import Successful!" with an empty database. A text file or any other stray file with that name is copied over the database the same way. When the backup is missing, the FileInputStream is opened before the output stream. The live file survives, but the toast is "Import Failed!" with the raw exception message glued on, which is not a helpful explanation.

The copy itself is fragile. The FileOutputStream truncates the target as soon as it opens. Any IOException during transferFrom, such as a full disk or a storage error, leaves a partial database and nothing to go back to. transferFrom may also move fewer bytes than requested, and the single call here never checks its return value. The streams are also not closed when an exception is thrown in between.

I see two separate needs. The first is a guard in the UI: both destructive buttons should go through one confirmation dialog. AppCompatActivity already comes from androidx.appcompat, so androidx.appcompat.app.AlertDialog needs no new dependency. I add a small helper that takes a title, a message and a Runnable, and wires the Runnable to the positive button. The negative button gets a null listener, so the dialog simply dismisses. The listeners keep calling importDB and deleteDB, but only from inside the Runnable. The file already uses a lambda for the HttpAsyncTask callback, so lambdas fit the existing style.

The second need lives in importDB. Before anything is touched, the backup must exist and must start with the 16-byte SQLite header: the ASCII text "SQLite format 3" followed by a zero byte. I keep the expected header as a byte array built from char literals. That avoids a charset lookup whose checked exception or API level would need thought. The check reads exactly 16 bytes and loops on read, because a single read can return fewer bytes. It treats a file shorter than the header, or any IOException, as "not a database". The check cannot prove the file is intact, but it rejects the empty-file and wrong-file cases, which are the ones that silently destroy data today.

For the failure during the copy, I could write the backup to a temporary file first and then rename it over the live database. Instead I copy the live database to a rollback file beside it, copy the backup over, and on failure copy the rollback back and delete it. A rename would avoid one extra copy, but File.renameTo has unreliable semantics across devices. The rollback copy also uses the same copy routine, so a single code path does all the byte moving. The rollback file is named by appending a fixed suffix to the database path, so it sits in the database folder that checkFolder makes sure exists.

When no live database exists yet, there is nothing to roll back. A failed copy then deletes the partial file instead of leaving it. If the copy back from the rollback also throws, the exception escapes to the outer catch and reports "Import Failed!" plus the message. In that case the rollback file is not deleted, because it holds the only good copy. For that reason deleteDB also removes any leftover rollback file before calling deleteDatabase, so deleting the database really removes all of the user's data. deleteDatabase takes care of its own journal files, but it knows nothing about this extra name.

After a successful import I delete the -wal, -shm and -journal files next to the database. Those files belonged to the database that was just replaced. If SQLite found a stale WAL or hot journal beside a file with a different page layout, it would probably try to apply it and corrupt the imported data. deleteDatabase already clears these same sibling files, so the cleanup matches what the platform does. I assume no connection is open while the settings page is in front, which is probably the case because the database is used elsewhere in the app. That still has to be checked.

The copy routine loops on transferFrom, advancing the destination position by the number of bytes returned. It stops if a call returns zero or less and then throws an IOException when the total does not match the source size, so a short copy can never pass as success. Both streams are closed in nested finally blocks, so an exception during the copy no longer leaks file handles. The routine uses only FileInputStream, FileOutputStream and FileChannel, which are already imported.

I leave exportDB alone. Its input stream on the live database is opened before the output stream, so a missing database cannot truncate an existing backup. Moving it onto the new routine would be a cleanup rather than part of protecting user data. The backup file name PhotoMetrix.DB and its folder choice stay exactly the same, so existing backups still restore and the comment on DATABASE_NAME stays true.

With the new code, the zero-byte backup fails the length check against the 16-byte header. The user sees "Import Failed! Backup file is not a valid database." and the live database keeps every byte. A missing backup now gives "Import Failed! Backup file not found." instead of the exception text. A valid backup copies over, the rollback copy is removed, and the toast is still "Import Successful!". If the disk fills halfway through, the previous database is copied back and the toast reads "Import Failed! Previous database kept." followed by the exception message.

Tapping Restore DB now shows a dialog that explains the current database will be replaced by PhotoMetrix.DB from the backup folder. Tapping Delete DB warns that all stored data will be lost. Only "Yes" proceeds, and "Cancel" changes nothing. The "DB Deleted!" toast and the silence when nothing was deleted are unchanged. The existing doc comment on importDB claims that a missing file throws, which stops being true, so I rewrite it. I also add a sentence to the class header about confirmation and the safe import.

The existing test only checks which activity comes next after start, and MainPage still opens this page with a plain Intent, so navigation is unaffected. A test for the new behaviour should cover four cases. First, put a non-SQLite file in the backup folder, confirm the restore, and check that the live database bytes are unchanged and no rollback file remains. Second, check that a genuine SQLite backup replaces the live file and that stale -wal and -shm files are gone afterwards. Third, check that dismissing either dialog leaves the database untouched. Fourth, check that Delete also removes a leftover rollback file.

@@ -6,6 +6,8 @@
  * fillCameraSpecs. That method fills the camera spinners and then requests storage permission or
  * calls checkFolder. onRequestPermissionsResult resumes the chain when a request is answered.
  * fillCameraSpecs sets index and paramSize, which the Save and Restore handlers read later.
+ * Restoring and deleting the database both ask for confirmation first, and a restore that
+ * cannot complete leaves the live database as it was.
  */
 package com.bravavik.photometrixpro;
 
@@ -32,6 +34,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -216,14 +219,19 @@
         btnRestoreDB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                importDB();
+                // Replacing the database cannot be undone from the app, so the user confirms first.
+                confirmAction("Restore database",
+                        "The current database will be replaced by PhotoMetrix.DB from the backup folder. Continue?",
+                        () -> importDB());
             }
         });
         Button btnDelete = (Button) findViewById(R.id.btnDeleteDB);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteDB();
+                confirmAction("Delete database",
+                        "All data stored in the database will be lost. Continue?",
+                        () -> deleteDB());
             }
         });
         Button btnSend = (Button) findViewById(R.id.btnSendDB);
@@ -441,8 +449,9 @@
 
     /**
      * Overwrites the live database with PhotoMetrix.DB from Downloads when storage is mounted, or
-     * from the external storage root otherwise. A missing backup file throws and is reported as
-     * "Import Failed!".
+     * from the external storage root otherwise. A missing backup or one without the SQLite header
+     * is refused before anything is touched. The live database is copied aside first, so a copy
+     * that fails partway puts the previous database back.
      */
     private void importDB(){
         try{
@@ -457,13 +466,44 @@
                 File currentDB = getDatabasePath(DATABASE_NAME);
                 File backupDB = new File(dir, "PhotoMetrix.DB");
 
-                // transferFrom copies src.size() bytes starting at position 0 of the destination,
-                // replacing the database contents.
-                FileChannel src = new FileInputStream(backupDB).getChannel();
-                FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                if(!backupDB.exists()){
+                    MessageBox("Import Failed! Backup file not found.");
+                    return;
+                }
+                if(!isSQLiteFile(backupDB)){
+                    MessageBox("Import Failed! Backup file is not a valid database.");
+                    return;
+                }
+
+                // Keeps a copy of the live database so a failed copy can be undone.
+                File rollbackDB = new File(currentDB.getPath() + ROLLBACK_SUFFIX);
+                boolean hasRollback = false;
+                if(currentDB.exists()){
+                    copyFile(currentDB, rollbackDB);
+                    hasRollback = true;
+                }
+                try{
+                    copyFile(backupDB, currentDB);
+                }catch (IOException e){
+                    // If copying the rollback back also throws, the rollback file is left in
+                    // place and the outer catch reports the failure.
+                    if(hasRollback){
+                        copyFile(rollbackDB, currentDB);
+                        rollbackDB.delete();
+                    }else{
+                        currentDB.delete();
+                    }
+                    MessageBox("Import Failed! Previous database kept. "+e.getMessage());
+                    return;
+                }
+                if(hasRollback){
+                    rollbackDB.delete();
+                }
+                // Journal files belonged to the replaced database and must not be applied to the
+                // imported one.
+                new File(currentDB.getPath() + "-wal").delete();
+                new File(currentDB.getPath() + "-shm").delete();
+                new File(currentDB.getPath() + "-journal").delete();
                 MessageBox("Import Successful!");
             }else{
                 MessageBox("SD cannot write!");
@@ -530,10 +570,97 @@
      * exportDB.
      */
     private static final String DATABASE_NAME = "PhotoMetrix.DB";
+    /**
+     * Appended to the database path to name the copy kept while an import is in progress.
+     */
+    private static final String ROLLBACK_SUFFIX = ".rollback";
+    /**
+     * The first 16 bytes of every SQLite database file: "SQLite format 3" and a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
+
     private void deleteDB(){
+        // A rollback copy left by an import whose undo failed goes with the database.
+        new File(getDatabasePath(DATABASE_NAME).getPath() + ROLLBACK_SUFFIX).delete();
         // When deleteDatabase reports that nothing was removed, no message is shown.
         if(deleteDatabase(DATABASE_NAME)){
             MessageBox("DB Deleted!");
+        }
+    }
+
+    /**
+     * Shows a Yes/Cancel dialog and runs action only when Yes is pressed.
+     */
+    private void confirmAction(String title, String msg, Runnable action){
+        new AlertDialog.Builder(SettingsPage.this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("Yes", (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns true when file starts with the SQLite header. Short files and read errors give false.
+     */
+    private boolean isSQLiteFile(File file){
+        if(file.length() < SQLITE_HEADER.length){
+            return false;
+        }
+        byte header[] = new byte[SQLITE_HEADER.length];
+        try{
+            FileInputStream in = new FileInputStream(file);
+            try{
+                int read = 0;
+                while(read < header.length){
+                    int n = in.read(header, read, header.length - read);
+                    if(n < 0){
+                        return false;
+                    }
+                    read += n;
+                }
+            }finally{
+                in.close();
+            }
+        }catch (IOException e){
+            return false;
+        }
+        for(int i=0;i<header.length;i++){
+            if(header[i] != SQLITE_HEADER[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of to with the contents of from. transferFrom is repeated until every
+     * byte is copied, and an incomplete copy throws instead of passing silently.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try{
+            FileOutputStream out = new FileOutputStream(to);
+            try{
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long size = src.size();
+                long done = 0;
+                while(done < size){
+                    long n = dst.transferFrom(src, done, size - done);
+                    if(n <= 0){
+                        break;
+                    }
+                    done += n;
+                }
+                if(done != size){
+                    throw new IOException("Incomplete copy of "+from.getName());
+                }
+            }finally{
+                out.close();
+            }
+        }finally{
+            in.close();
         }
     }
 
